The user token is saved as separate values, and a save that stops part-way leaves the new auth token beside the old refresh token and expiry, still marked valid if the old token was. A read that overlaps a save can return the same kind of mix. The validity flag is also believed when no auth token is stored, and a failed state change emission during token deletion leaves the stored session in place. A token should read as valid only when it is present and completely saved, and deletion should still wipe the data when the emission fails.

saveUserToken makes four separate calls on preferences: auth token, refresh token, expiry and finally the validity flag. Nothing ties these calls together. While the first three run, the flag still holds whatever the previous save left there, which is normally true for a logged-in user. The flag therefore vouches for a token set that is only partly written, and if the save never finishes, it keeps doing so on every later read.

Take a store that holds auth token A1, refresh token R1, expiry E1 and a true flag. A save of A2, R2, E2 with isValid true throws or is cut off right after setAuthToken. Today getUserToken then returns A2, R1, true and E1, which is a pair the server probably never issued, presented as usable. If the flag is set to false before anything else, the same interruption returns A2, R1, false and E1. The values are still mixed, but the caller is told not to trust them.

The read side has its own version of the problem. getUserToken reads the auth token, the refresh token, the flag and the expiry as four separate suspending calls. If it reads A1 and a complete save then runs before the next call, the result is A1 with R2, true and E2. Withdrawing the flag during the save does not help here, because the flag is already true again when the reader reaches it. The reader has to notice by itself that the set changed underneath it.

I can get that from the existing keys by fixing the order on both sides. The save already writes the auth token before the refresh token and the expiry, and the flag last, so I keep that order and only put setTokenValid(false) in front. The reader takes the auth token first, then the flag, then the refresh token and expiry, and finally reads the auth token again. If the second auth token differs from the first, it starts over. In the example above, the reader sees A1 and then A2, repeats, and returns A2, R2, true and E2.

The order matters, so I check the cases. If the first read gives the new auth token and the flag is true, the save has finished, and the refresh token and expiry read afterwards are new as well. If the first read gives the old auth token and either later value is already new, the new auth token was written before that value, so the second read exposes it. If the flag is false in the middle of a save, the caller gets isValid false. This holds as long as one save runs at a time and each save brings a different auth token.

A lock around the token functions is the obvious alternative, but it does not cover the interrupted save, because a lock disappears with the process while the half-written values stay in the store. It also only works within one instance. The class is registered as a Koin single in two modules, so I would first have to check that both are never loaded together. Ordering the store calls works in both situations and needs no new key, so data that is already saved keeps its meaning.

There are limits I accept. Two overlapping saves can still interleave their writes, as they can today. A save that repeats the same auth token with a different refresh token is invisible to the second read. Token refreshes probably run one at a time and probably return a new auth token, but both assumptions still have to be checked on the calling side. The retry loop only repeats when the auth token has changed during a read, so in practice it runs once or twice.

The validity flag should also not count when there is no auth token. That state can arise when deleteUserToken clears the store while a save is between setAuthToken and its last call, because the save then writes the remaining values, including a true flag, into an empty store. Today that reads as a null token with isValid true. Requiring a non-null auth token turns it into isValid false, and a caller would only notice the difference in that state.

deleteUserToken has a related gap. It calls emitStateChange and only then clearData, so an exception from the emission skips the wipe and the old token stays stored and valid. Moving the emission into a try block with clearData in finally keeps the order, with the event still sent before the data goes, and the exception still reaches the caller. I do not withdraw the flag before the emission, because a listener that reads the token at that point would suddenly see it as invalid. If the coroutine is cancelled, clearData may itself be cancelled, and this change does not address that.

Tests should use a store that can fail or pause at a chosen call. They should pin down that a save failing after setAuthToken reads as isValid false, that a complete save between the first and second store read returns only new values, and that a true flag without an auth token reads as false. A normal save and read must return the same four values that were passed in, with isValid false preserved. For deletion, a throwing emission must leave the store cleared and still surface its exception.

@@ -1,8 +1,9 @@
 /*
  * Implements the platform side of a NetworkApi: it hands out a generated device id as the access
  * token, keeps user tokens in a core preference store, offers a debug-only feature environment
- * override and forwards network events to a tracker. Deleting the token ends the session by
- * emitting a user state change and then wiping stored data.
+ * override and forwards network events to a tracker. User tokens are written so that a save which
+ * stops part-way does not read as valid. Deleting the token ends the session by emitting a user
+ * state change and then wiping stored data, even when the emission fails.
  */
 package com.ixdabex.business.cmpapp.network
 
@@ -22,6 +23,15 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * The user token is stored value by value, so the order of the store calls matters:
+ * - [saveUserToken] withdraws the validity flag, writes the auth token, then the refresh token and
+ *   the expiry, and sets the flag again at the very end.
+ * - [getUserToken] reads the auth token and the flag before the other values, and reads the auth
+ *   token once more at the end to find out whether a save ran in between.
+ *
+ * Changing the order on one side breaks the other.
+ */
 class NetworkClientPlatformAPI(
     private val preferences: CorePreferenceStore,
     private val apiConfig: NetworkClientConfiguration,
@@ -48,21 +58,40 @@
         return null
     }
 
+    /**
+     * Returns the stored token values. They are only marked valid when an auth token is present and
+     * its save has finished.
+     */
     override suspend fun getUserToken(): UserTokenData {
-        val authToken = preferences.readValue(CoreConfigKeys.authTokenKey)
-        val refreshToken = preferences.readValue(CoreConfigKeys.refreshTokenKey)
-        // A missing validity flag reads as false, so a token with no stored flag counts as
-        // invalid.
-        val isValid = preferences.readValueOrDefault(false, CoreConfigKeys.tokenValidKey)
-        val expiry = preferences.readValue(CoreConfigKeys.tokenExpiryKey)
+        while (true) {
+            val authToken = preferences.readValue(CoreConfigKeys.authTokenKey)
+            // A missing validity flag reads as false, so a token with no stored flag counts as
+            // invalid. A flag without an auth token has nothing to vouch for and is ignored.
+            val isMarkedValid = preferences.readValueOrDefault(false, CoreConfigKeys.tokenValidKey)
+            val isValid = isMarkedValid && authToken != null
+            val refreshToken = preferences.readValue(CoreConfigKeys.refreshTokenKey)
+            val expiry = preferences.readValue(CoreConfigKeys.tokenExpiryKey)
 
-        return UserTokenData(authToken, refreshToken, isValid, expiry)
+            // A save writes the auth token before the refresh token and the expiry. If the auth
+            // token is still the same here, the values above were not taken from a newer save.
+            // Otherwise they may be mixed, so all of them are read again.
+            val latestAuthToken = preferences.readValue(CoreConfigKeys.authTokenKey)
+            if (latestAuthToken == authToken) {
+                return UserTokenData(authToken, refreshToken, isValid, expiry)
+            }
+        }
     }
 
     override suspend fun saveUserToken(userTokenData: UserTokenData) {
+        // The flag still describes the previous token. It is withdrawn first, so that a save which
+        // stops part-way leaves an invalid token behind instead of a mixed one marked as valid.
+        preferences.setTokenValid(false)
+
         preferences.setAuthToken(userTokenData.token)
         preferences.setRefreshToken(userTokenData.refreshToken)
         preferences.setTokenExpiry(userTokenData.expiry)
+
+        // Only now do all stored values belong to the new token
         preferences.setTokenValid(userTokenData.isValid)
     }
 
@@ -71,14 +100,18 @@
         // they are gone once the store is wiped.
         val userId = preferences.getEncryptedUserId()
         val orgId = preferences.getOrganizationId()
-        UserSessionEvents.emitStateChange(
-            UserStateChangeData(
-                0,
-                userId,
-                orgId,
-            ),
-        )
-        preferences.clearData()
+        try {
+            UserSessionEvents.emitStateChange(
+                UserStateChangeData(
+                    0,
+                    userId,
+                    orgId,
+                ),
+            )
+        } finally {
+            // A failed emission must not leave a valid token in the store
+            preferences.clearData()
+        }
     }
 
     override fun trackEvent(eventName: String, data: Map<String, Any?>) {
